The start check can only open the activity that the package's launch intent names, and it always waits exactly three simulated seconds. Any other screen, such as a settings or editor activity, cannot be looked at without changing the code. Screens whose ads or images arrive later cannot be given more time either. When the manifest has no launcher activity, the run dies with a bare NullPointerException. I would like to name the activity to start with `-Dstartapp.activity` and the wait in seconds with `-Dstartapp.seconds`. When neither is given, the run should behave exactly as it does today.

Today the test takes the activity from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(main, launch).setup()`. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Both choices are fixed in the code. To see a different screen, or to give slow posted work more time, someone has to edit the test. The comment above the launch line also admits that a missing launcher activity makes the next line throw. The only sign of that failure is a NullPointerException from `launch.getComponent()`.

The run is driven from the command line with `mvn -B test -Dtest=StartApp`, so system properties are the natural way to steer it. Surefire probably hands `-D` user properties on to the forked test JVM. I use two properties that share a prefix: `startapp.activity` and `startapp.seconds`. The prefix keeps them apart from Maven's own `test` property. Their names live in two constants at the top of the class, so the error messages and the lookups cannot drift apart.

The intent comes from a small helper, `launchIntent(Context)`. When `startapp.activity` is unset or blank, it returns the launch intent as before. If that intent is null, it now throws an IllegalStateException that says the manifest has no launcher activity and names the property that fixes it. When the property is set, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The use of the intent in the method is unchanged: it still reads the class from `launch.getComponent().getClassName()` and passes the same intent to `buildActivity`. An explicitly named activity therefore travels exactly the same path as the launcher one.

For the name I follow the manifest's habit. A leading dot means "relative to the package", and a name with no dot at all is treated as a simple class name in the package. Anything else is taken as fully qualified. I use `app.getPackageName()` as the prefix. Under Robolectric that is probably the same as the Java package here. If it ever differs, a fully qualified name still works. Take the example `-Dstartapp.activity=.SettingsActivity` with the package `com.evnonex.photoeffects`. That resolves to `com.evnonex.photoeffects.SettingsActivity`, and so does the plain name `SettingsActivity`. A misspelt name makes `Class.forName` throw ClassNotFoundException carrying the resolved name, which is as clear a failure as I need. A class that exists but is not an activity still fails in `asSubclass`, as it does now.

I considered a different shape: looping over every activity in the package info and picking one by simple name. That pulls in more of the package manager for little gain. It also still leaves the launcher-less case without a fix. A direct class name is shorter to type and keeps the one-activity-per-run design.

The wait goes through a second helper, `idleTime()`. It reads `startapp.seconds` and falls back to 3, so `Duration.ofSeconds(3)` is still what a plain run passes to `idleFor`. With `-Dstartapp.seconds=10`, the clock moves on ten seconds, and every posted task due in that window runs. Zero is allowed; it means running only what is already due. A negative number gets its own IllegalArgumentException that quotes the value, rather than whatever the looper shadow would make of a negative duration. A non-number ends in NumberFormatException from `Long.parseLong`, which already names the bad text. Surrounding spaces are trimmed.

Several comments become false and need mending. The file header says the test starts "whichever activity the package's launch intent names" and runs "three simulated seconds". The class Javadoc says it launches "the manifest's launcher activity". The comment over the launch line describes the unguarded null. The comment over `idleFor` promises "three seconds". Each gets rewritten to name the default and the override. The Javadoc's "Run with" line also gains an example of both properties, so the options are discoverable where the command already lives. The printed header `Screen of <simple name>:` and the screenshot path stay as they are. With a chosen activity, the header simply shows that activity's simple name.

Edge cases: a blank `startapp.activity`, such as `-Dstartapp.activity=`, counts as unset rather than resolving to the bare package name. A chosen activity that is not declared in the manifest may still be built by Robolectric, possibly with a warning. Whether its theme and resources then work is up to that activity. If a chosen activity expects extras, it gets none, just as the launcher activity gets none today.

To check the change, I run it three ways. A plain run must print the same screen as before after three seconds. A run naming an activity by a leading-dot name must print that activity's name in the header and write its screenshot. A run with `startapp.seconds=-1` must stop with the message that names the property.

@@ -1,6 +1,7 @@
 /*
  * Fakes an OpenGL ES 2.0 device, then starts under Robolectric whichever activity the package's
- * launch intent names. It runs three simulated seconds of main-looper work, prints the visible
+ * launch intent names, or the one the system property startapp.activity names. It runs three
+ * simulated seconds of main-looper work, or as many as startapp.seconds says, prints the visible
  * texts in tree order and draws the decor view into a PNG.
  */
 package com.evnonex.photoeffects;
@@ -30,11 +31,20 @@
 
 /**
  * The host's part of the start: a device with OpenGL ES 2.0 launches the manifest's launcher
- * activity, lets the stand-ins answer, prints the texts on the screen and writes a screenshot.
+ * activity, or the one named by a system property, lets the stand-ins answer, prints the texts on
+ * the screen and writes a screenshot.
  * Run with: mvn -B test -Dtest=StartApp
+ * Another activity and a longer wait: mvn -B test -Dtest=StartApp
+ * -Dstartapp.activity=.SomeActivity -Dstartapp.seconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Names the activity to start instead of the launcher one; a leading dot means the package. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+	/** The simulated seconds of main-looper work after the start; three when unset. */
+	private static final String SECONDS_PROPERTY = "startapp.seconds";
 
 	@Test
 	public void start() throws Exception {
@@ -44,15 +54,16 @@
 		// as 2.0.
 		gl.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-		// This is null when the manifest has no launcher activity, and the next line then throws.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launch intent's activity starts unless startapp.activity names another one; with
+		// neither a launcher activity nor the property this throws and names the property.
+		Intent launch = launchIntent(app);
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so the decor view
 		// is attached and laid out.
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		// The paused looper's clock moves on three seconds and runs every task that falls due,
-		// such as the ad loads the stubs post.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The paused looper's clock moves on three seconds, or as many as startapp.seconds says,
+		// and runs every task that falls due, such as the ad loads the stubs post.
+		shadowOf(Looper.getMainLooper()).idleFor(idleTime());
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + main.getSimpleName() + ":");
 		print(root);
@@ -64,6 +75,40 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+	}
+
+	/**
+	 * Picks the intent to start. A name in startapp.activity wins: one that begins with a dot, or
+	 * has no dot at all, is taken relative to the package name, any other as fully qualified.
+	 * Without the property the package's launch intent is used.
+	 */
+	private static Intent launchIntent(Context app) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("The manifest has no launcher activity; name one with -D"
+						+ ACTIVITY_PROPERTY + "=.SomeActivity");
+			}
+			return launch;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		} else if (name.indexOf('.') < 0) {
+			name = app.getPackageName() + "." + name;
+		}
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+	}
+
+	/** The time the main looper runs on after the start: startapp.seconds, or three seconds. */
+	private static Duration idleTime() {
+		String value = System.getProperty(SECONDS_PROPERTY);
+		long seconds = value == null ? 3 : Long.parseLong(value.trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
 	}
 
 	private static void print(View view) {
